On the settings screen, the account and feedback rows can't be backed out of once pressed. Any lift of the finger after a press opens the next screen, even if the finger has slid well off the row first. If the system cancels the gesture, the row is left showing its pressed colours. Please make these two rows behave like ordinary buttons. They should look pressed only while the finger is over them, open their screen only when released on the row, and go back to normal when the press is abandoned or cancelled.

Both rows get their own View.OnTouchListener. Each one checks event.getAction() against two values only. On MotionEvent.ACTION_DOWN it sets white text, the item background drawable and the "press" arrow. On MotionEvent.ACTION_UP it restores the rgb(195, 83, 99) text, the transparent background and the plain arrow, then starts AccontSettingActivity or FeedbackActivity. The listener returns true for every event, so the row owns the whole gesture from the first down event.

That leaves two gaps. First, nothing looks at where the up event happens. A user who puts a finger on the account row, changes their mind and drags it down the screen before lifting still lands in AccontSettingActivity. Standard Android buttons let you escape a press by sliding off, and that is what people expect. Second, ACTION_MOVE and ACTION_CANCEL are ignored. A cancel can arrive when a parent view intercepts the gesture, which is probably what happens if the settings content sits in a scrolling container, or when the window loses focus. In that case no ACTION_UP follows, and the row keeps the white text and pressed background until it is touched again.

Take a row 480 pixels wide and 80 high. A press at (10, 10) followed by a lift at (10, 10) opens the screen today, and it should keep doing that. A press at (10, 10) followed by a drag to (10, 200) and a lift there also opens the screen today, because only the action code is checked. With the change, the move to y = 200 switches the row back to its released look. The lift at y = 200 restores the look and starts nothing. A press followed directly by ACTION_CANCEL leaves the pressed look today. With the change, it restores the released look.

The pressed and released styling is written out twice, once per row, with identical drawables and colours and only the views differing. I will have to apply that styling from four action codes instead of two. Copying the six styling statements into each case of both listeners would multiply that duplication. So I want one private helper that takes the row, its text view, its arrow image and a boolean, and applies one look or the other. The drawable names and the rgb(195, 83, 99) colour then live in one place. The helper is private, and the public addAccontListener and addFeedbackListener keep their names and signatures, so nothing outside the activity sees a difference.

The second helper answers whether the event lies inside the row. A listener attached to a view receives the event in that view's own coordinates. So getX() and getY() only need comparing against 0 and against the view's getWidth() and getHeight(). The lower bounds are inclusive and the upper bounds exclusive, matching pixel indices. This needs no Rect and no extra import, and it uses only View and MotionEvent, which the file already imports. I considered starting the activity from an OnClickListener, since the platform already applies this slop logic for clicks. But the rows style themselves by hand through touch events, and mixing the two would split one gesture across two listeners. Keeping the whole thing in the touch listener is the smaller, more local step.

Inside each listener I switch on event.getAction() rather than chaining more else-if branches. ACTION_DOWN applies the pressed look. ACTION_MOVE applies the pressed look when the point is inside and the released look when it is outside. ACTION_UP always restores the released look and starts the activity only when the point is inside. ACTION_CANCEL only restores the released look. Any other code, such as a second pointer's down, still falls through untouched, as it does now, because the existing comparison against the raw action value never matched those either.

On ACTION_MOVE the finger may slide off and come back. Re-applying the pressed look when it returns seems right: the row looks pressed exactly when lifting would open the screen. This reapplies the background resource on each move event. That is cheap at this scale and keeps the logic stateless. I would rather not add a field that tracks whether the press was already abandoned, because a stale field is one more thing to get wrong across gestures.

The return value stays true in every case. That is what makes the move, up and cancel events reach this listener at all, and the comment over the account listener already says so. The comment now has to describe the new rule as well, that the screen opens only on a lift inside the row. The feedback listener's comment says it mirrors the account row, and it still does, so I will only sharpen it to mention the cancel and slide-off behaviour.

I keep a few things exactly as they are. The released look is still restored before startActivity, so the row is already back to normal when the user returns from the child screen. Each row still starts the same activity class through the same explicit Intent. The colours and drawables are unchanged, only moved into the helper. The clear-cache dialog, the recommended apps list and the analytics page view are outside this task and stay untouched.

Launching the settings screen from the main activity still works, because that path only builds an Intent for this class. The test that compares against the class name depends on nothing here.

A test should pin down four cases, for instance with synthetic MotionEvent objects fed to the listener. A down followed by an up inside the bounds starts the expected activity. A down followed by an up outside the bounds starts nothing. Both leave the text colour at rgb(195, 83, 99). A down followed by a cancel leaves the released look and starts nothing. A down, a move outside and a move back inside ends with white text. A boundary case is also worth a check: an up at x equal to the row width counts as outside, while an up at x = 0 counts as inside.

The helpers go beside the code that uses them. The styling helper goes right after onStart, before the two listener methods. The bounds check goes at the end of the class, after the clear-cache listener. The helpers sit apart from the listener bodies, so the listener methods themselves read as short dispatch tables over the four action codes.

@@ -98,28 +98,49 @@
 		mGaTracker.sendView(getString(R.string.setting_page));
 	}
 
+	// Applies the pressed or the released look to one of the setting rows: its text colour, its
+	// background and the arrow image on the right.
+	private void setRowPressed(LinearLayout row, TextView text, ImageView img,
+			boolean pressed) {
+		if (pressed) {
+			text.setTextColor(Color.WHITE);
+			row.setBackgroundResource(R.drawable.setting_page_setting_item_background);
+			img.setBackgroundResource(R.drawable.setting_page_to_next_page_press);
+		} else {
+			text.setTextColor(Color.rgb(195, 83, 99));
+			row.setBackgroundResource(R.drawable.setting_page_setting_item_transparent);
+			img.setBackgroundResource(R.drawable.setting_page_to_next_page);
+		}
+	}
+
 	public void addAccontListener() {
 		accont.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The row shows a pressed look on ACTION_DOWN, then restores the released look on
-				// ACTION_UP before opening AccontSettingActivity. Returning true claims the whole
-				// gesture, which is what lets the up event reach this listener.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					accontText.setTextColor(Color.WHITE);
-					accont.setBackgroundResource(R.drawable.setting_page_setting_item_background);
-					accontImg
-							.setBackgroundResource(R.drawable.setting_page_to_next_page_press);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					accontText
-							.setTextColor(Color.rgb(195, 83, 99));
-					accont.setBackgroundResource(R.drawable.setting_page_setting_item_transparent);
-					accontImg
-							.setBackgroundResource(R.drawable.setting_page_to_next_page);
-					Intent intent = new Intent(SettingViewActivity.this,
-							AccontSettingActivity.class);
-
-					startActivity(intent);
-
+				// The row shows a pressed look while the finger is on it and the released look once
+				// the finger slides off, lifts or the gesture is cancelled. AccontSettingActivity
+				// opens only when the finger lifts inside the row, so sliding off backs out of the
+				// press. Returning true claims the whole gesture, which is what lets the move, up
+				// and cancel events reach this listener.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setRowPressed(accont, accontText, accontImg, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					setRowPressed(accont, accontText, accontImg,
+							isInsideRow(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					setRowPressed(accont, accontText, accontImg, false);
+					if (isInsideRow(v, event)) {
+						Intent intent = new Intent(SettingViewActivity.this,
+								AccontSettingActivity.class);
+
+						startActivity(intent);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setRowPressed(accont, accontText, accontImg, false);
+					break;
 				}
 				return true;
 
@@ -230,23 +251,27 @@
 	public void addFeedbackListener() {
 		feedBack.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Same pressed and released handling as the account row, ending in
-				// FeedbackActivity.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					feedbackText.setTextColor(Color.WHITE);
-					feedBack.setBackgroundResource(R.drawable.setting_page_setting_item_background);
-					feedbackImg
-							.setBackgroundResource(R.drawable.setting_page_to_next_page_press);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					feedbackText
-							.setTextColor(Color.rgb(195, 83, 99));
-					feedBack.setBackgroundResource(R.drawable.setting_page_setting_item_transparent);
-					feedbackImg
-							.setBackgroundResource(R.drawable.setting_page_to_next_page);
-					Intent intent = new Intent(SettingViewActivity.this,
-							FeedbackActivity.class);
-					startActivity(intent);
-
+				// Same pressed, released, slide-off and cancel handling as the account row,
+				// ending in FeedbackActivity when the finger lifts inside the row.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setRowPressed(feedBack, feedbackText, feedbackImg, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					setRowPressed(feedBack, feedbackText, feedbackImg,
+							isInsideRow(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					setRowPressed(feedBack, feedbackText, feedbackImg, false);
+					if (isInsideRow(v, event)) {
+						Intent intent = new Intent(SettingViewActivity.this,
+								FeedbackActivity.class);
+						startActivity(intent);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setRowPressed(feedBack, feedbackText, feedbackImg, false);
+					break;
 				}
 				return true;
 
@@ -280,4 +305,12 @@
 			}
 		});
 	}
+
+	// The event reaches the row's own listener in the row's coordinates, so the point is inside
+	// when it lies between 0 and the row's width and height.
+	private boolean isInsideRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
